The in-memory AndroidKeyStore used by the tests loses part of what it is given. A key stored with a certificate chain comes back without the chain, a trusted certificate cannot be stored at all, and an alias's creation date is simply the current time on every call. Tests of code that relies on certificates or key age therefore get wrong answers. The store should return chains, accept and look up trusted certificates, and report a stable creation date. Storing a certificate under an alias that holds a key should fail with KeyStoreException. Generated AES keys must keep working as they do.

The fake store keeps a ConcurrentHashMap from alias to Key, and a bare Key is all it can remember about an alias. Everything else the KeyStoreSpi contract asks about is therefore either a constant or made up on the spot. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias always return null, engineIsCertificateEntry always returns false, and engineGetCreationDate builds a new Date whenever the alias is present.

The most misleading case is engineSetKeyEntry with a chain. It accepts the chain parameter and stores only the key, without any sign that something was dropped. Suppose a test stores a private key under "signing" with the chain leaf, root. Today getCertificateChain("signing") returns null, and so does getCertificate("signing"). A test author would probably look for the fault in the code under test first, because the store raised no complaint.

The creation date is wrong in a quieter way. If a key is stored at time 1000 and the date is read at 5000 and again at 9000, the present code answers 5000 and then 9000. Code that rotates a key by its age would always see a brand-new key, so its rotation branch could never run against this store. With the time recorded when the entry is stored, both reads give 1000.

Trusted certificates at least fail loudly, since engineSetCertificateEntry throws UnsupportedOperationException. Still, all three gaps share one cause, which is that the map's value type is too narrow. I want to fix that cause once instead of patching each method separately.

So the map's value becomes a small private class, StoredEntry, that holds a nullable key, a list of certificates and the time it was made. A trusted certificate is an entry whose key is null and whose chain has that certificate as its only element. This gives getCertificate a single rule for both kinds of entry, namely the first element of the chain, which is what the KeyStore contract specifies for a key entry and also correct for a lone certificate.

The alternative that the present code suggests is to keep the map of keys and put two more maps beside it, one for chains and one for dates. I reject that because every write and delete would have to touch three maps. Two threads could then see a key without its chain, or a date left over from a deleted alias. With one value per alias, each put or remove on the ConcurrentHashMap changes everything about that alias together. I also rename the map from keys to stored, since its values are no longer keys.

Some distinctions that did not matter before now do. engineIsKeyEntry can no longer be a containsKey check, because an alias may hold only a certificate, so it has to look at whether the entry has a key. engineGetKey returns null for such an alias. engineGetCertificateChain also returns null for it, because the contract gives chains to key entries only. A key stored with a null or empty chain keeps returning null for its chain rather than an empty array, so AES keys look the same as they do today. engineContainsAlias, engineSize and engineAliases count both kinds of entry.

engineSetCertificateEntry has to refuse an alias that already holds a key, because the contract calls for KeyStoreException there and silently destroying a key would be a nasty surprise in a test. I do the check and the write inside ConcurrentHashMap.compute, so that another thread cannot store a key between the two steps. When the function passed to compute throws, the existing mapping stays as it was. Replacing one certificate with another is allowed, and the replacement gets a new creation date. In the other direction, engineSetKeyEntry still overwrites whatever the alias holds, as it does now.

Two details concern mutable values. Date is mutable, so the entry keeps the time as a number and hands out a fresh Date on each call; otherwise a caller could alter the stored creation time. The chain has the same problem with arrays, so I copy it into a list when it is stored and into a new array when it is returned. engineGetCertificateAlias compares certificates with ==, which calls Certificate's equals. If the same certificate sits under several aliases, the one returned depends on the iteration order of the ConcurrentHashMap, and I do not promise any particular one.

I leave the engineSetKeyEntry overload that takes a ByteArray throwing UnsupportedOperationException. It receives an already protected key, and this store has no format in which to interpret one, so accepting it would be a pretence. engineLoad and engineStore also stay as they are, because the entries are meant to live only in the shared map.

On the generator side, engineGenerateKey wraps its key in a StoredEntry with the default empty chain, under the same keystoreAlias. For an alias "master", getKey("master", null) returns the same SecretKey as before, the chain is still null, and the creation date becomes the time of generation. GoogleHealthConnectTest calls install and uninstall, and both keep their names and signatures. uninstall still empties the whole map, which now clears certificates along with keys, so nothing leaks into a later test.

A test of the store itself should pin down a few things. A key stored with a two-element chain should return both certificates in order and the first one from getCertificate. A trusted certificate should report isCertificateEntry true, isKeyEntry false and a null key, and getCertificateAlias should find it. Storing a certificate over a generated key should throw KeyStoreException and leave the key readable. Finally, two reads of the creation date with a pause between them should be equal, and changing the first returned Date should not affect the second.

@@ -1,8 +1,10 @@
 /*
  * Registers a JVM security provider named AndroidKeyStore that offers a KeyStore and an AES
- * KeyGenerator, both backed by one in-memory map of keys by alias. A key made through KeyGenerator
- * with a KeyGenParameterSpec is put in the map under the spec's keystoreAlias, and the KeyStore
- * then returns it by that alias. The map sits in the companion object, so every Spi and generator
+ * KeyGenerator, both backed by one in-memory map of entries by alias. An entry is a key, with the
+ * certificate chain it was stored with if there was one, or a trusted certificate alone, and it
+ * keeps the time it was stored. A key made through KeyGenerator with a KeyGenParameterSpec is put
+ * in the map under the spec's keystoreAlias, and the KeyStore then returns it by that alias. The
+ * map sits in the companion object, so every Spi and generator
  * instance the JCA creates shares it. Tests call install before any code asks for the key store
  * and uninstall afterwards, which also empties the map.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -38,34 +41,72 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * What one alias holds: a key with its certificate chain, which may be empty, or a trusted
+     * certificate, which has a null key and is the only element of the chain.
+     */
+    private class StoredEntry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        private val storedAt = Date().time
+
+        val isKey: Boolean get() = key != null
+        /**
+         * The trusted certificate itself, or the first one of a key's chain.
+         */
+        val certificate: Certificate? get() = chain.firstOrNull()
+        /**
+         * Date is mutable, so every call gets its own copy.
+         */
+        val creationDate: Date get() = Date(storedAt)
+    }
+
     class Spi : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored. An unknown alias gives null, and so does one that holds only a
+         * certificate.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         /**
-         * No creation time is kept, so a present alias reports the current time on every call.
+         * Null for a key stored without a chain, and for a trusted certificate, which has none.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            stored[alias]?.takeIf { it.isKey && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.certificate
+        /**
+         * The time the alias was last written, the same on every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.creationDate
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            stored[alias] = StoredEntry(key, chain?.toList().orEmpty())
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        /**
+         * Replaces an earlier certificate, but never a key. The check and the write are one step,
+         * so no other thread can store a key between them.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            stored.compute(alias) { _, old ->
+                if (old?.key != null) throw KeyStoreException("Alias $alias already holds a key")
+                StoredEntry(null, listOf(cert))
+            }
+        }
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         /**
          * The aliases are copied to a list first, so the enumeration holds the aliases as they
          * were at the time of the call.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = stored.containsKey(alias)
+        override fun engineSize(): Int = stored.size
+        override fun engineIsKeyEntry(alias: String): Boolean = stored[alias]?.isKey == true
+        override fun engineIsCertificateEntry(alias: String): Boolean = stored[alias]?.isKey == false
+        /**
+         * Finds trusted certificates and the first certificate of each key's chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            stored.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
-         * Loading and storing do nothing: keys live only in the shared map, never in a stream.
+         * Loading and storing do nothing: entries live only in the shared map, never in a stream.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -87,7 +128,7 @@
             // keySize (256 gives a 32-byte key). The key is then stored under the spec's alias, so
             // a later KeyStore lookup returns this same key.
             return KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it }
+                .also { stored[spec.keystoreAlias] = StoredEntry(it) }
         }
     }
 
@@ -95,7 +136,7 @@
         /**
          * A concurrent map, so calls from several threads can't corrupt it.
          */
-        private val keys = java.util.concurrent.ConcurrentHashMap<String, Key>()
+        private val stored = java.util.concurrent.ConcurrentHashMap<String, StoredEntry>()
 
         /** Puts this provider in place of any earlier one (another test's class loader may have left its own). */
         fun install() {
@@ -106,8 +147,8 @@
         /** The provider is JVM-wide: later tests must find no key store, as on Robolectric itself. */
         fun uninstall() {
             Security.removeProvider("AndroidKeyStore")
-            // Clearing the keys as well means the next install starts with an empty store.
-            keys.clear()
+            // Clearing the entries as well means the next install starts with an empty store.
+            stored.clear()
         }
     }
 }
